The Spanish help for `smcli dsh` (the full and short option lists, the command_list explanation and the manual page) misleads readers. The first manual-page example tells them to run `fecha` remotely, which is a translated word and not a command. Some sentences are garbled, the timeout is described as a clock time, and the short list describes -n and -i identically.

Revise these texts so each option reads correctly, terms are used consistently and the examples can be typed as printed. Flags, defaults, exit codes and lookup keys must stay as they are.

The texts I am working on are the long strings behind the `smcli dsh` help: the full option list, the short option list, the command_list explanation and the manual page. A user has little else to go by at the console, so a wrong sentence here has a direct cost. Reading them as a Spanish-speaking operator would, I find three kinds of fault: text that gives wrong instructions, text that is broken as a sentence, and text that changes its vocabulary midway.

The worst case is the first manual-page example. Its prose speaks of "el mandato de fecha", and the line to type ends in \"fecha\". The quoted part is what dsh sends to the remote shell, so it has to be a real command name. The second example keeps `who | wc -l` untouched, which shows what the first one should do. The cause is plain: the translation went through the literal input as well as the prose.

Taking that example as input, the present text leads someone to type smcli dsh -n Node1DisplayName,Node2DisplayName "fecha", and a normal remote shell will probably answer that no such command exists. With the new text the same line ends in "date", which prints the date on both systems. The introduction also changes from "entre el siguiente mandato", a false friend of the English "enter", to "especifique el siguiente mandato".

The timeout option is the next real trap. Both option lists say "Especifica la hora, en segundos, que hay que espera". "La hora" is a time of day, and the verb form is wrong. A user thinking about --timeout 30 should read that 30 is a duration, so both lists now say "el tiempo, en segundos, que hay que esperar". The full list goes on to explain what happens when a system does not answer in time. I keep those facts, an error followed by ending the remote command, and only make the sentence say that any one silent system triggers it.

A subtler ambiguity sits in "sistema gestionado de forma remota". It reads as a system that is managed remotely, while the point is that the command runs remotely. The phrase occurs in the timeout text of both lists and in the command_list explanation. In the timeout text I write "sistema gestionado remoto", and in command_list I attach the adverb to the verb, "ejecutar de forma remota en el sistema gestionado". The quoting rule and the semicolon syntax there keep their meaning.

Several sentences are simply damaged. The rule about commas in names asks for a "narra inclinada invertida" in both the names and the groups option. The log option ends in "se adjunta la salida del archivoruns", which runs two words together and suggests output coming from the file. The fanout text says "Si éste no se especifica --fanout", and the exit status section has "aumenta en 1por cada". The new wording says "barra inclinada invertida", "se añade la salida al archivo", "Si no se especifica --fanout" and "aumenta en 1 por cada".

For the comma rule I have to be careful with escaping. The Java source holds (\\), which prints as one backslash, the character the user must type. The corrected lines keep the same doubled form, so the key dsh_usage_options still yields (\) on the console. The word before it is the only thing that differs.

The locale option is wrong in meaning as well as in style. "No se envía información local" says that no local information is sent, which could be almost anything. The flag is --no-locale, so what is withheld is the locale. "Información de entorno local" is the usual Spanish term, and I use it in both option lists so that the short help does not contradict the long one.

In the short list, the entries for -n and -i carry the very same sentence. Someone comparing them learns nothing about which to use. The full list has the distinction: names or identifiers for one, IPv4 addresses for the other. I carry that into the short entries in a few words. In the full list, "especificados por formato IPv4" becomes a statement that systems are given by their IPv4 address, plus a remark that addresses are separated by commas, which the ipaddress[,...] placeholder already implies.

Vocabulary needs settling too. A flag is called "mandato" in "Sin el mandato --format", "distintivo" for -Q and --report, and "opción" for --report-name, although the list itself is headed "Opciones". Calling --format a command is actually misleading, so "opción" wins. For the same reason c and g become "valores", because they are values given to --format. Targets alternate between "sistema gestionado" and "punto final gestionado", and I settle on the former, which the option texts use most. The groups option also says "como objetivo" where its neighbours say "como destino".

I considered fixing only the handful of outright typos. That would leave the fecha example and the timeout wording, and they are the parts that mislead. I also considered sharing fragments between the full and short lists, since the locale and timeout sentences repeat. The two are each one constant string laid out with tabs and newlines, and splitting them into pieces would make them harder to read and translate for little gain. I prefer to keep them as they are and revise the prose in place.

The facts in the text must not move. The fanout default is still 16, the shell default is still ksh, a serial run still means a fanout of 1, and a remote failure still starts at 200 and goes up by one for each further failure. The report name default remains Sin especificar, now in a sentence that says it is the name used. No flag letter, long name or placeholder is altered, and no key is touched. A caller fetching these entries gets different wording and some different line breaks, so anything comparing the full help text literally would have to be updated.

The manual-page description needs the same treatment. It says that "el mandato resultante de todos los destinos se puede gestionar", as if a command came out of the run, when it is the results that can be managed. It also joins "objeto,las" without a space. I rewrite those sentences and keep the list of accepted identifiers complete: display names, object identifiers, IPv4 addresses and host names. Next to the key for the examples I add a short comment saying that the remote commands are literal input, since that is the mistake most likely to return with the next translation pass.

A test should load the bundle and check a few stable points instead of whole paragraphs. The manual-page trailer should contain "date" in quotes and no fecha, and still contain `who | wc -l`. Neither option list should contain "narra", "archivoruns" or "la hora, en segundos". The full list should still mention every flag and the single backslash. For the short list, the lines under -n and -i should differ. Checks like these pin the meaning and leave room for later wording work.

@@ -87,6 +87,8 @@
 	 * Carries the exit-status section and two usage examples. The text gives 0 for full success
 	 * and 1 for a usage error. It gives 200 for a remote processing error, plus one for each
 	 * further failing remote instance, so by this text two failing instances would read 201.
+	 * The remote commands quoted in the examples are literal input for the user to type, so they
+	 * stay untranslated; only the prose around them is Spanish.
 	 */
 	public static final String dsh_manpage_trailer = "dsh_manpage_trailer";
 	/**
@@ -325,15 +327,17 @@
 				+ "\t\tde sistema.\n"
 				+ "\t\tSi el nombre del sistema contiene espacios, escr\u00edbalo entre\n"
 				+ "\t\tcomillas.\n"
-				+ "\t\tSi contiene una coma, sit\u00fae una narra inclinada invertida (\\) delante de la coma.\n"
+				+ "\t\tSi contiene una coma, sit\u00fae una barra inclinada invertida (\\) delante de la coma.\n"
 				+ "\t-i | --ipaddress ipaddress[,...]\n"
-				+ "\t\tSelecciona como destino uno o m\u00e1s sistemas gestionados de \"servidor\" o \"sistema operativo\" \n"
-				+ "\t\tespecificados por formato IPv4.\n"
+				+ "\t\tSelecciona como destino uno o m\u00e1s sistemas gestionados de \"servidor\" o\n"
+				+ "\t\t\"sistema operativo\" especificados por su direcci\u00f3n IPv4.\n"
+				+ "\t\tSi especifica varias direcciones, sep\u00e1relas con comas.\n"
 	  			+ "\t-N | --groups group_name[,...]\n"
-				+ "\t\tSelecciona como objetivo todos los sistemas en uno o m\u00e1s grupos especificados.\n"
+				+ "\t\tSelecciona como destino todos los sistemas de uno o m\u00e1s grupos\n"
+				+ "\t\tespecificados.\n"
 				+ "\t\tSi el nombre de grupo contiene espacios, escr\u00edbalo entre\n"
 				+ "\t\tcomillas.\n"
-				+ "\t\tSi contiene una coma, sit\u00fae una narra inclinada invertida (\\) delante de la coma.\n"
+				+ "\t\tSi contiene una coma, sit\u00fae una barra inclinada invertida (\\) delante de la coma.\n"
 	  			+ "\t\tSi los mismos sistemas son miembros de m\u00e1s de un grupo,\n"
 				+ "\t\ts\u00f3lo se seleccionan como destino una vez.\n"
 				+ "\t\tPara seleccionar como destino todos los sistemas, especifique el grupo \"Todos los sistemas\".\n"
@@ -342,38 +346,38 @@
 				+ "\t-O | --fanout fanout_value\n"
 				+ "\t\tEspecifica un n\u00famero m\u00e1ximo de sistemas de destino\n"
 				+ "\t\tpara ejecutar el mandato en paralelo.\n"
-				+ "\t\tSe puede especificar la ejecuci\u00f3n de serie indicando un\n"
+				+ "\t\tPara ejecutar el mandato en serie, especifique un\n"
 				+ "\t\tvalor de diseminaci\u00f3n de 1.\n"
-				+ "\t\tSi \u00e9ste no se especifica --fanout, se utiliza un valor predeterminado de 16.\n"
+				+ "\t\tSi no se especifica --fanout, se utiliza un valor predeterminado de 16.\n"
 				+ "\t-m | --format c|g\n"
-				+ "\t\tEspecifica una opci\u00f3n de formato de salida para la salida del mandato.\n"
-				+ "\t\tSe debe especificar uno de los indicadores c o g. Sin el mandato --format,\n"
-				+ "\t\tsmcli dsh se visualizar\u00e1 la salida de cada\n"
-				+ "\t\tsistema gestionado tan pronto como se produzca. Cada l\u00ednea de la salida est\u00e1\n"
-				+ "\t\tprecedida del nombre del sistema gestionado, ID o nombre host.\n"
-				+ "\t\tCon el mandato --format, el mandato smcli dsh espera a que todas las salidas de cada sistema gestionado\n"
-				+ "\t\tse produzcan antes de visualizarlas.\n"
+				+ "\t\tEspecifica una opci\u00f3n de formato para la salida del mandato.\n"
+				+ "\t\tSe debe especificar uno de los valores c o g. Sin la opci\u00f3n --format,\n"
+				+ "\t\tsmcli dsh visualiza la salida de cada sistema gestionado tan pronto\n"
+				+ "\t\tcomo se produce. Cada l\u00ednea de la salida va precedida del nombre,\n"
+				+ "\t\tel ID o el nombre de host del sistema gestionado.\n"
+				+ "\t\tCon la opci\u00f3n --format, smcli dsh espera a que se produzca toda\n"
+				+ "\t\tla salida de cada sistema gestionado antes de visualizarla.\n"
 				+ "\t\tLa salida se visualiza de la siguiente manera:\n"
 				+ "\t\t\tc - Comprimir la salida.\n"
-				+ "\t\t\t\tContrae la salida id\u00e9ntica desde m\u00e1s de un\n"
+				+ "\t\t\t\tContrae la salida id\u00e9ntica de m\u00e1s de un\n"
 				+ "\t\t\t\tsistema gestionado de manera que se visualice\n"
 				+ "\t\t\t\ts\u00f3lo una vez.\n"
-				+ "\t\t\tg - Agrupar la salida desde cada\n"
-				+ "\t\t\t\tpunto final gestionado.\n"
+				+ "\t\t\tg - Agrupar la salida de cada\n"
+				+ "\t\t\t\tsistema gestionado.\n"
 				+ "\t-o | --output output_path\n"
 				+ "\t\tCopia la salida est\u00e1ndar a output_path/target_name.output y\n"
 				+ "\t\tel error est\u00e1ndar a output_path/target_name.error.\n"
 				+ "\t\tLa salida contin\u00faa envi\u00e1ndose a la salida est\u00e1ndar y\n"
 				+ "\t\tal error est\u00e1ndar.\n"
-				+ "\t\tUtilice el distintivo -Q para suprimir la salida y el error est\u00e1ndar.\n"
-				+ "\t\tAl utilizarlo con la opci\u00f3n --report-name, la salida se coloca en el directorio\n"
-				+ "\t\tespecificado en --report-name.\n"
+				+ "\t\tUtilice la opci\u00f3n -Q para suprimir la salida y el error est\u00e1ndar.\n"
+				+ "\t\tSi se utiliza con la opci\u00f3n --report-name, la salida se coloca en el\n"
+				+ "\t\tdirectorio especificado en --report-name.\n"
 				+ "\t-c | --no-locale\n"
-				+ "\t\tNo se env\u00eda informaci\u00f3n local a la m\u00e1quina de destino.\n"
+				+ "\t\tNo se env\u00eda informaci\u00f3n de entorno local a la m\u00e1quina de destino.\n"
 				+ "\t-l | --log log_file\n"
 				+ "\t\tHabilita el registro en el archivo de registro log_file especificado.\n"
-				+ "\t\tCada vez que se ejecuta el mandato smcli dsh\n"
-				+ "\t\tse adjunta la salida del archivoruns\n"
+				+ "\t\tCada vez que se ejecuta el mandato smcli dsh,\n"
+				+ "\t\tse a\u00f1ade la salida al archivo.\n"
 				+ "\t-L | --lang language\n"
 				+ "\t\tEspecifica el idioma que se debe utilizar para el mandato.\n"
 				+ "\t-Q | --silent\n"
@@ -385,20 +389,20 @@
 				+ "\t\tHabilita la generaci\u00f3n de informes y especifica la v\u00eda de acceso\n"
 				+ "\t\tal directorio en el que se guardan los informes.\n"
 				+ "\t-e | --report-name report-name\n"
-				+ "\t\tEspecifica el nombre que se va utilizar al generar el informe.\n"
-				+ "\t\tSi no se especifica, el nombre aparece de forma predeterminada en Sin especificar.\n"
-				+ "\t\tEste distintivo s\u00f3lo se puede utilizar con el distintivo --report.\n"
+				+ "\t\tEspecifica el nombre que se va a utilizar al generar el informe.\n"
+				+ "\t\tSi no se especifica, se utiliza el nombre predeterminado Sin especificar.\n"
+				+ "\t\tEsta opci\u00f3n s\u00f3lo se puede utilizar con la opci\u00f3n --report.\n"
 				+ "\t-M | --timeout seconds\n"
-				+ "\t\tEspecifica la hora, en segundos, que hay que espera para la salida de cualquier\n"
-				+ "\t\tmandato que se ejecute actualmente en un sistema gestionado de forma remota.\n"
-				+ "\t\tSi no existen salidas disponibles desde cualquiera de los sistemas gestionados en\n"
-				+ "\t\tel tiempo de espera especificado, smcli dsh muestra un error y termina el mandato del sistema gestionado\n"
-				+ "\t\tremoto que no ha respondido.\n"
-				+ "\t\tSi no se especifica tiempo de espera, smcli dsh espera indefinidamente\n"
-				+ "\t\tpara seguir procesando la salida desde todos los sistemas gestionados.\n"
+				+ "\t\tEspecifica el tiempo, en segundos, que hay que esperar la salida de\n"
+				+ "\t\tcualquier mandato que se est\u00e9 ejecutando en un sistema gestionado remoto.\n"
+				+ "\t\tSi alguno de los sistemas gestionados no produce ninguna salida en\n"
+				+ "\t\tel tiempo de espera especificado, smcli dsh muestra un error y termina\n"
+				+ "\t\tel mandato en el sistema gestionado remoto que no ha respondido.\n"
+				+ "\t\tSi no se especifica un tiempo de espera, smcli dsh espera indefinidamente\n"
+				+ "\t\tpara seguir procesando la salida de todos los sistemas gestionados.\n"
 				+ "\t-v | --verbose\n"
-				+ "\t\tHabilita la modalidad Verbose. El mandato smcli dsh imprime los mensajes de diagn\u00f3stico\n"
-				+ "\t\ten salidas est\u00e1ndar durante el procesamiento en cada\n"
+				+ "\t\tHabilita la modalidad detallada. El mandato smcli dsh imprime mensajes de\n"
+				+ "\t\tdiagn\u00f3stico en la salida est\u00e1ndar durante el procesamiento en cada\n"
 				+ "\t\tsistema gestionado.\n"
 				+ "\t-V | --version\n"
 				+ "\t\tMuestra la informaci\u00f3n de la versi\u00f3n del mandato DSH.\n"
@@ -412,9 +416,11 @@
 				+ "\t-h | -?\tMuestra la sintaxis y una breve descripci\u00f3n del mandato.\n"
 				+ "\t--help\tMuestra informaci\u00f3n detallada acerca del mandato.\n"
 				+ "\t-n | --names\n"
-				+ "\t\tSelecciona como destino los sistemas de \"servidor\" o \"sistema operativo\".\n"
+				+ "\t\tSelecciona como destino los sistemas de \"servidor\" o \"sistema operativo\"\n"
+				+ "\t\tespecificados por nombre o identificador.\n"
 				+ "\t-i | --ipaddress\n"
-				+ "\t\tSelecciona como destino los sistemas de \"servidor\" o \"sistema operativo\".\n"
+				+ "\t\tSelecciona como destino los sistemas de \"servidor\" o \"sistema operativo\"\n"
+				+ "\t\tespecificados por su direcci\u00f3n IPv4.\n"
 				+ "\t-N | --groups\n"
 				+ "\t\tSelecciona como destino todos los sistemas de uno o m\u00e1s grupos especificados.\n"
 				+ "\t-O | --fanout\n"
@@ -426,7 +432,7 @@
 				+ "\t\tCopia la salida est\u00e1ndar en output_path/target_name.output y\n"
 				+ "\t\tel error est\u00e1ndar en output_path/target_name.error.\n"
 				+ "\t-c | --no-locale\n"
-				+ "\t\tNo se env\u00eda informaci\u00f3n local a la m\u00e1quina de destino.\n"
+				+ "\t\tNo se env\u00eda informaci\u00f3n de entorno local a la m\u00e1quina de destino.\n"
 				+ "\t-l | --log\n"
 				+ "\t\tHabilita el registro en el archivo de registro log_file especificado.\n"
 				+ "\t-L | --lang language\n"
@@ -434,16 +440,16 @@
 				+ "\t-Q | --silent\n"
 				+ "\t\tEspecifica la modalidad silenciosa para el mandato remoto.\n"
 				+ "\t-S | --syntax csh | ksh\n"
-				+ "\t\tEspecifica la sintaxis de shell que se va a utilizar. De forma predeterminada es ksh.\n"
+				+ "\t\tEspecifica la sintaxis de shell que se va a utilizar. El valor predeterminado es ksh.\n"
 				+ "\t-r | --report\n"
-				+ "\t\tHabilita la generaci\u00f3n del informe.\n"
+				+ "\t\tHabilita la generaci\u00f3n de informes.\n"
 				+ "\t-e | --report-name\n"
-				+ "\t\tEspecifica el nombre que se va a utilizar al general el informe.\n"
+				+ "\t\tEspecifica el nombre que se va a utilizar al generar el informe.\n"
 				+ "\t-M | --timeout\n"
-				+ "\t\tEspecifica la hora, en segundos, que hay que espera para la salida de cualquier\n"
-				+ "\t\tmandato que se ejecute actualmente en un sistema gestionado de forma remota.\n"
+				+ "\t\tEspecifica el tiempo, en segundos, que hay que esperar la salida de\n"
+				+ "\t\tcualquier mandato que se est\u00e9 ejecutando en un sistema gestionado remoto.\n"
 				+ "\t-v | --verbose\n"
-				+ "\t\tHabilita la modalidad Verbose.\n"
+				+ "\t\tHabilita la modalidad detallada.\n"
 				+ "\t-V | --version\n"
 				+ "\t\tMuestra la informaci\u00f3n de la versi\u00f3n del mandato DSH.\n"
 				+ "\t-z | --exit-status\n"
@@ -451,14 +457,14 @@
 				+ "\t\tsistema gestionado.\n"
 				},
 		{dsh_usage_commands,"\ncommand_list:\n"
-				+ "\t\tEspecifica un lista de mandatos para ejecutar en el\n"
-				+ "\t\tsistema gestionado de forma remota.\n"
+				+ "\t\tEspecifica una lista de mandatos que se van a ejecutar\n"
+				+ "\t\tde forma remota en el sistema gestionado.\n"
 				+ "\t\tLa sintaxis del par\u00e1metro command_list es la siguiente:\n"
 				+ "\t\t \"mandato[;mandato;...]\" \n"
-				+ "\n\t\tLas comillas que engloban al mandato son necesarias para asegurar que\n"
-				+ "\t\ttodos los mandatos de la lista se ejecutan remotamente y que cualquier\n"
-				+ "\t\tcar\u00e1cter especial se interpreta correctamente en el\n"
-				+ "\t\tpunto final gestionado.\n"
+				+ "\n\t\tLas comillas que engloban la lista son necesarias para asegurar que\n"
+				+ "\t\ttodos los mandatos de la lista se ejecuten remotamente y que cualquier\n"
+				+ "\t\tcar\u00e1cter especial se interprete correctamente en el\n"
+				+ "\t\tsistema gestionado.\n"
 			},
 		{dsh_manpage_header,"\n"
 				+ "mandato dsh\n\n"
@@ -476,12 +482,13 @@
 				+ "Descripci\u00f3n:\n"
 				+ "\tEl mandato smcli dsh ejecuta mandatos simult\u00e1neamente en destinos remotos.\n"
 				+ "\tEl mandato smcli dsh emite un mandato de shell remoto para cada destino\n"
-				+ "\tespecificado y devuelve la salida desde todos los destinos, con formato\n"
-				+ "\tde manera que el mandato resultante de todos los destinos se puede gestionar.\n"
-				+ "\tLos destinos se pueden especificar en una lista de sistemas gestionados individualmente\n"
-				+ "\tseparados por comas o en una lista de grupos separados por comas.\n"
-				+ "\tLos sistemas gestionados individuales se pueden listar mediante los nombres de visualizaci\u00f3n,\n"
-				+ "\tlos identificadores de objeto,las direcciones de IPv4 TCP/IP o los nombres de host.\n"
+				+ "\tespecificado y devuelve la salida de todos los destinos, con un formato\n"
+				+ "\tque permite gestionar los resultados del mandato de todos ellos.\n"
+				+ "\tLos destinos se pueden especificar en una lista de sistemas gestionados\n"
+				+ "\tindividuales separados por comas o en una lista de grupos separados por comas.\n"
+				+ "\tLos sistemas gestionados individuales se pueden listar mediante los nombres\n"
+				+ "\tde visualizaci\u00f3n, los identificadores de objeto, las direcciones TCP/IP IPv4\n"
+				+ "\to los nombres de host.\n"
 				+ "\tLos grupos se listan utilizando sus nombres. Si se lista un grupo,\n"
 				+ "\tse ejecutar\u00e1 el mandato en todos los miembros de ese grupo.\n\n"
 				},
@@ -494,15 +501,15 @@
 				+ "\tsuperior a 0.\n\n"
 				+ "\t\t0 Se ha ejecutado correctamente el mandato en todos los sistemas gestionados remotos.\n"
 				+ "\t\t1 Se ha producido un error de uso.\n"
-				+ "\t\t200 Se ha producido un error durante el procesamiento del mandato remoto. El valor de salida\n"
-				+ "\t\taumenta en 1por cada instancia sucesiva de una\n"
-				+ "\t\tinstancia de mandato remota no correcta o que no es v\u00e1lida.\n\n"
+				+ "\t\t200 Se ha producido un error durante el procesamiento del mandato remoto.\n"
+				+ "\t\tEl valor de salida aumenta en 1 por cada instancia sucesiva de un mandato\n"
+				+ "\t\tremoto que no se complete correctamente o que no sea v\u00e1lida.\n\n"
   				+ "Ejemplos:\n\n"
-  				+ "\t1. Para ejecutar el mandato de fecha en los puntos finales gestionados Node1 y Node2,\n"
-  				+ "\t\tentre el siguiente mandato:\n"
-  				+ "\t\t\tsmcli dsh -n Node1DisplayName,Node2DisplayName \"fecha\" \n\n"
-  				+ "\t2. Para visualizar el n\u00famero de usuario de todos los puntos finales gestionados en el grupo\n"
-  				+ "\t\tde \"todos los sistemas operativos\", entre el mandato siguiente:\n"
+  				+ "\t1. Para ejecutar el mandato date en los sistemas gestionados Node1 y Node2,\n"
+  				+ "\t\tespecifique el siguiente mandato:\n"
+  				+ "\t\t\tsmcli dsh -n Node1DisplayName,Node2DisplayName \"date\" \n\n"
+  				+ "\t2. Para visualizar el n\u00famero de usuarios de todos los sistemas gestionados del grupo\n"
+  				+ "\t\t\"todos los sistemas operativos\", especifique el siguiente mandato:\n"
   				+ "\t\t\tsmcli dsh -N \"todos los sistemas operativos\"  \"who | wc -l\" \n"
 				},
 		{dsh_command_not_supported, "El mandato distribuido s\u00f3lo se soporta en un servidor de gesti\u00f3n que se ejecute en " + "AIX."},
